A BRS connection cannot be told which character encoding to use. The socket connection decodes replies as ISO-8859-1 but sends commands in the JVM's default encoding. The local brsctrl connection uses the default encoding both ways. On a machine whose default is UTF-8, accented search terms reach the server as the wrong bytes, and brsctrl replies come back garbled. Callers need a way to open either kind of connection with one explicitly chosen encoding, used in both directions. An unknown encoding name should fail clearly before anything is started. Existing connections must behave exactly as they do today.

The class has two constructors, and they disagree about text. The no-argument one starts brsctrl and wraps the process streams in an InputStreamReader and a PrintStream, neither given a charset, so both follow the platform default. The socket constructor passes "ISO-8859-1" to the reader but not to the PrintStream. Its own comment says commands are still encoded with the platform default. Every command goes through out.print(cmd + "\n\r"), and every reply line comes back through in.readLine(). Any non-ASCII character in a query or a reply therefore depends on where the JVM happens to run.

Here is an example. The command "PLação" on a JVM whose default is UTF-8 is sent as 0xC3 0xA7 for "ç" today, and a server that expects Latin-1 sees two characters. A brsctrl reply containing the single byte 0xE7 is decoded as UTF-8 and becomes the replacement character U+FFFD. With a connection opened using "ISO-8859-1", the same command goes out as the single byte 0xE7 and the reply byte 0xE7 comes back as "ç".

I can't fix this by changing the existing constructors. BRSConnection calls both of them, and some deployment probably relies on the current default behaviour, so it has to stay byte for byte the same. Instead I add two constructors that take a charset name. BRSMotor(String charset) starts brsctrl, and BRSMotor(String server, int port, String charset) opens the socket. Each passes the name to both the InputStreamReader and the PrintStream(OutputStream, boolean, String) form, so reading and writing agree. Because the only single-argument constructor takes a String, there is no overload ambiguity with the existing ones.

Autoflush still matters. Commands end in "\n\r", and the autoflush PrintStream flushes when a newline is written. The charset-taking PrintStream constructor keeps the same autoflush rule, so the protocol is unchanged. The reading loop, the BEEP test and the highlight replacement never look at bytes, only at the decoded lines, so none of that needs to change.

Bad names need their own handling. InputStreamReader and PrintStream would throw UnsupportedEncodingException. That is an IOException, so the existing catch blocks would turn it into "Não foi possível executar o comando brsctrl" or the connection message. That message is misleading, and in the brsctrl case a process would already be running with no stream attached. So I check the name first, in a small private static helper, using Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, which I catch and treat as unsupported. A null name is rejected by the same helper. The helper throws BRSConnectionException with "Codificação não suportada: " plus the name. That exception type is already declared by both constructors, so callers need no new handling. Since the check runs before exec or new Socket, a bad name leaves no process and no open socket. The helper needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

I considered accepting null as "platform default" and routing the old constructors through the new ones. That fails for the socket case: the old socket constructor deliberately mixes two encodings, and no single charset argument reproduces it. Keeping the old constructors untouched is simpler and safer. Their comments now point to the new ones, so a reader of the ISO-8859-1/default note knows the alternative exists.

A few edge cases. Once the check passes, the stream constructors cannot really fail on encoding, so the existing IOException messages keep their meaning for real exec and connect failures. close() needs nothing new, since it already handles both the socket and the process paths. The static highlight strings are Java strings inserted after decoding. They are encoded with the chosen charset only if they end up in a command, and they never do.

A test should check four things. Opening with "no-such-charset" or null throws BRSConnectionException before any connection attempt. A name like "bad name!" takes the same path rather than escaping as IllegalCharsetNameException. Against a fake server socket, BRSMotor(host, port, "ISO-8859-1") sends "ç" as 0xE7 and decodes a reply line containing 0xE7 as "ç". Finally, the two old constructors still produce their current bytes.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +56,8 @@
     /**
      * Starts a local brsctrl process and talks through its standard input and output, so the
      * socket field stays null here. The reader uses the platform default charset, while the socket
-     * constructor reads ISO-8859-1.
+     * constructor reads ISO-8859-1. Use {@link #BRSMotor(String)} to choose one charset for both
+     * directions.
      */
     public BRSMotor() throws BRSException, BRSConnectionException {  
         try {
@@ -71,6 +74,25 @@
         }
     }
     
+    /**
+     * Starts a local brsctrl process like {@link #BRSMotor()}, but reads its output and writes the
+     * commands with the given charset.
+     * @param charset Nome da codifica&ccedil;&atilde;o usada nos dois sentidos, por exemplo "ISO-8859-1".
+     */
+    public BRSMotor(String charset) throws BRSException, BRSConnectionException {
+        // Checked before starting brsctrl, so an unknown name leaves no process behind.
+        checkCharset(charset);
+        try {
+            Process p = Runtime.getRuntime().exec("brsctrl");
+            process = p;
+            
+            in  = new BufferedReader(new InputStreamReader(p.getInputStream(), charset));
+            out = new PrintStream(p.getOutputStream(), true, charset);
+        } catch (IOException e) {
+            throw new BRSConnectionException("N\u00e3o foi poss\u00edvel executar o comando brsctrl");
+        }
+    }
+    
     /** Conectar com o servidor BRS usando Socket
     * @param server Nome do servidor a qual deve ser conectado
     * @param port Numero de porta a qual deve ser conectado
@@ -82,12 +104,40 @@
             in  = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
             
             // Only input is decoded as ISO-8859-1. Commands are encoded with the platform default
-            // charset.
+            // charset. The constructor that takes a charset uses it in both directions.
             out = new PrintStream(socket.getOutputStream(), true);
         }
         catch(IOException e) {
             throw new BRSConnectionException("N\u00e3o foi poss\u00edvel estabelecer a conex\u00e3o com servidor.");
         }
+    }
+    
+    /** Conectar com o servidor BRS usando Socket, lendo e enviando com a codifica&ccedil;&atilde;o dada.
+    * @param server Nome do servidor a qual deve ser conectado
+    * @param port Numero de porta a qual deve ser conectado
+    * @param charset Nome da codifica&ccedil;&atilde;o usada nos dois sentidos, por exemplo "ISO-8859-1".
+    * @see java.net.Socket
+    */
+    public BRSMotor(String server, int port, String charset) throws BRSException, BRSConnectionException {
+        checkCharset(charset);
+        try {
+            socket   = new Socket(server, port);
+            in  = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
+            out = new PrintStream(socket.getOutputStream(), true, charset);
+        }
+        catch(IOException e) {
+            throw new BRSConnectionException("N\u00e3o foi poss\u00edvel estabelecer a conex\u00e3o com servidor.");
+        }
+    }
+    
+    /** Rejeita um nome de codifica&ccedil;&atilde;o nulo, mal formado ou n&atilde;o suportado. */
+    private static void checkCharset(String charset) throws BRSConnectionException {
+        try {
+            if(charset != null && Charset.isSupported(charset))
+                return;
+        } catch(IllegalCharsetNameException e) {
+        }
+        throw new BRSConnectionException("Codifica\u00e7\u00e3o n\u00e3o suportada: " + charset);
     }
 
 
